On the weekly alarm-disarm schedule screen, the Copy button does nothing when tapped, so a user who wants the same hours on several days has to set each day by hand. Make Copy work. The user picks the day to copy from, then ticks the days that should receive its periods, with none ticked at first. Days can be told apart by their position in the plan and their enabled time ranges. The list shows the result at once, but the caller still receives nothing until OK is pressed. Cancelling leaves the plan unchanged.

The screen has a Copy button whose click listener, `binding.btCopy.setOnClickListener`, has an empty body. A tap is accepted and nothing follows: no dialog, no message and no change to the plan. For a weekly schedule this is a real gap, because people commonly want the same hours on most days.

All the data that Copy needs is already in the activity. `planInfoBean` holds the whole plan, its `planDayList` has one entry per day, and `adapter.setGuardPlanData` draws that list. Copy can therefore change the plan in memory and hand the list to the adapter again, just as the code directly above the Copy listener finishes by passing `planDayList` to the adapter. OK already returns the converted schedule, so a copied day should reach the caller by the same route as any other edit, with no second path for results.

The first question is how the user says which day to copy. I could remember the day that was last opened and treat it as the source, but that is invisible to the user, and a fresh screen has no such day. A wrong guess would overwrite days silently. Asking explicitly costs one extra tap and is clear, so I use two steps: a dialog that picks the source, then a dialog that ticks the targets.

The second question is how to name the days in those dialogs. Weekday names would read best, but they require knowing which weekday the first entry of `planDayList` stands for, and I would have to check that before relying on it. A wrong assumption would label every row with the wrong day. I prefer the position in the list plus the enabled time ranges, which are taken straight from the data. The rows on screen are probably drawn in the same order, since the adapter receives the same list.

That choice also avoids new translated texts. The first dialog reuses the title string `K8850_DisarmBySchedule`, and the buttons use the platform's own OK and Cancel strings. The second dialog has the source day's label followed by an arrow as its title, so the user can still see what is about to be copied while ticking targets.

Take a plan where the first day has one enabled period from 08:00:00 to 18:00:00 and the second day has one from 00:00:00 to 24:00:00. Today, tapping Copy leaves both days as they are. With the new code the first dialog lists "1.  08:00:00-18:00:00" and "2.  00:00:00-24:00:00" among its rows. Choosing the first row, ticking the second day and pressing OK in the dialog gives the second day 08:00:00 to 18:00:00, and the list is redrawn. A day with no enabled period is shown as "--" after its number, so it can still be chosen, for instance to clear other days.

The source day is left out of the target list, because copying a day onto itself means nothing. As a result, a row number in the second dialog is not the same as an index in `planDayList`. If the third day is the source, the target indices are 0, 1, 3 and so on, and the row at position 2 stands for index 3. I keep the list of target indices next to the `checked` array and filter it by row position, so the right days are written.

No target is ticked at first. Ticking all of them would save taps for a user who wants a uniform week, but one careless OK would then overwrite every other day. With nothing ticked, pressing OK passes an empty list, which changes no day and only redraws the same data.

The copy itself has to be by value. `startTime` and `endTime` are strings, so assigning them is safe, but `typeEnableList` is a mutable list. If I assigned the source's list directly, two days would share one object, and switching a period off on one day would switch it off on the other as well. Each target period therefore gets its own `ArrayList` with the same content.

Days probably all have the same number of periods, but I do not want to depend on that when the target has more. If the source has two periods and the target has three, the third target period is switched off, because otherwise it would remain as a leftover range that the source never had. In the opposite case, periods beyond the target's own count are not transferred, since the code only fills periods that already exist. Whether days can really differ in this way still has to be checked in the view model's parser.

There is also the moment before the plan exists. The comment on `planInfoBean` says that it stays null until the view model has parsed a schedule. In that state `copyDayLabels` returns an empty array, and `showCopySourceDialog` returns without opening anything. The same check covers a plan with a single day, which has no possible target.

A dialog adds lifetime concerns that this code did not have before. The `scheduleBeanLiveData` observer replaces the entire plan on each emission, so an open dialog could show labels from the old plan while its OK button writes to the new one. I keep the current dialog in `copyDialog` and dismiss it when a new plan arrives. I also dismiss it in `onDestroy`, so that recreating the activity does not leak the window.

Two settings screens start this activity with an `Intent`, and neither has to change. The extras and the result key stay as they are, and a copy only alters the plan that OK converts. A user who copies and then leaves without pressing OK hands nothing back. I use the platform `android.app.AlertDialog`, so the only new import is a framework class.

A test should pin down the index mapping and the independence of the copies. With a middle day as the source and one day before it and one after it ticked, exactly those two days should take over its times and enabled flags. Changing `typeEnableList` on one of them afterwards must leave the source and the other target alone. Further cases worth covering are cancelling in either dialog, a target with more periods than the source, and a tap on Copy before any plan has been parsed.

@@ -3,10 +3,12 @@
  * caller. The incoming ScheduleBean is parsed by the view model, whose scheduleBeanLiveData fills
  * planInfoBean and the day list in the adapter. Tapping a day opens the date-setting screen with
  * the whole plan. The edited plan it returns is converted back into scheduleBean and parsed again.
+ * Copy takes the periods of one day over to other days that the user ticks.
  * OK returns the converted schedule as the result.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,15 @@
     private var scheduleBean:SetAlarmDisarmRequest.ScheduleBean? = null
     /**
      * Set only by the scheduleBeanLiveData observer, so it stays null until the view model has
-     * parsed a schedule.
+     * parsed a schedule. Reset and Copy change its days in place.
      */
     private var planInfoBean: VideoPlanInfoBean? = null // 整个数据源
     private var isClickReset: Boolean = false
+    /**
+     * The Copy dialog opened last, kept so that it can be closed when the plan is replaced or the
+     * activity goes away.
+     */
+    private var copyDialog: AlertDialog? = null
     private val adapter by lazy {
         MyTimeBarViewAdapter().apply {
             // Sends the device uid, the chosen day and the current plan; the edited plan comes
@@ -96,8 +103,9 @@
             adapter.setGuardPlanData(planInfoBean?.planDayList!!)
         }
 
+        // Like Reset, Copy changes only planInfoBean and the display.
         binding.btCopy.setOnClickListener {
-
+            showCopySourceDialog()
         }
 
         binding.btOk.setOnClickListener {
@@ -109,6 +117,80 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * First step of Copy: the user picks the day to copy from.
+     */
+    private fun showCopySourceDialog() {
+        val labels = copyDayLabels()
+        // Without a parsed plan, or with a single day, there is nothing to copy to.
+        if (labels.size < 2) return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.K8850_DisarmBySchedule))
+            .setItems(labels) { _, source -> showCopyTargetDialog(source, labels) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second step of Copy: the user ticks the days that receive the periods of the source day.
+     */
+    private fun showCopyTargetDialog(source: Int, labels: Array<String>) {
+        // The source day is left out, so a row position has to be mapped back to a day index.
+        val targets = labels.indices.filter { it != source }
+        val targetLabels = targets.map { labels[it] }.toTypedArray()
+        val checked = BooleanArray(targets.size)
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("${labels[source]} →")
+            .setMultiChoiceItems(targetLabels, checked) { _, row, isChecked ->
+                checked[row] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                copyDayPlan(source, targets.filterIndexed { row, _ -> checked[row] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One label per day: its position in the plan and its enabled time ranges.
+     */
+    private fun copyDayLabels(): Array<String> {
+        val days = planInfoBean?.planDayList ?: return emptyArray()
+        return days.mapIndexed { index, day ->
+            val ranges = day.periodList
+                .filter { it.typeEnableList.firstOrNull() == true }
+                .joinToString(", ") { "${it.startTime}-${it.endTime}" }
+                .ifEmpty { "--" }
+            "${index + 1}.  $ranges"
+        }.toTypedArray()
+    }
+
+    private fun copyDayPlan(source: Int, targets: List<Int>) {
+        val days = planInfoBean?.planDayList ?: return
+        val sourcePeriods = days[source].periodList
+        targets.forEach { target ->
+            days[target].periodList.forEachIndexed { i, period ->
+                val sourcePeriod = sourcePeriods.getOrNull(i)
+                if (sourcePeriod == null) {
+                    // The source day has no such period, so it must not stay active here.
+                    period.typeEnableList = arrayListOf(false)
+                } else {
+                    period.startTime = sourcePeriod.startTime
+                    period.endTime = sourcePeriod.endTime
+                    // A list of its own, so that later changes to one day do not reach the other.
+                    period.typeEnableList = ArrayList(sourcePeriod.typeEnableList)
+                }
+            }
+        }
+        adapter.setGuardPlanData(days)
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +214,8 @@
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         // Each emission replaces the whole plan and redraws the list.
         scheduleBeanLiveData.observe(this@DeviceAlarmDisarmPlanVActivity) {
+            // An open Copy dialog still shows the days of the previous plan.
+            copyDialog?.dismiss()
             planInfoBean = it
             adapter.setGuardPlanData(it!!.planDayList)
         }
